The set-up of the identify result list's view is hard to follow. One method builds the list, wires the sheet's buttons, follows the results and decides what every tapped row opens, much of it in fully qualified names, and the step that opens a popup is written out twice. Rework it so that each of those jobs can be read and changed on its own. Also, on every refresh the first section's header is told to show a divider and then told not to; it should only ever be told not to. Everything else the user sees or taps must behave as today.

The method that creates the view does at least four jobs in one run. It binds the panel and gives the list its adapter, it wires the close button and the header tap, it starts watching the results and the location, and it registers three handlers that decide what a tapped row opens. The last group is the bulk of it, and it is also the part most likely to grow, because every new kind of row needs an answer to what a tap on it does.

Two things make that tail harder to read than its logic deserves. Almost every type in it is written with its full package, so a plain choice between a found feature and a found place is buried in very long lines. And the step that really opens a popup, posting a ShowPopup built from the popup, the view model's location and false to the repository's navigation event, is spelled out twice, once for an identified result and once for a search item. If the third argument or the location ever has to change, both copies must be found and kept alike.

There is also a small oddity in showSections. It walks all sections and sets every header's selected value to true, then, if the list is not empty, goes back and sets the first header's value to false. So the first header always passes through a state it is never meant to have. That value is the divider, as the comment on the method says, and anything observing it is told to show a divider above the very first row before being told to hide it. Data binding probably folds the two into one drawing pass, so I don't claim a visible flicker, but the rule is stated backwards and depends on a correction.

My plan is to leave onCreateView as a short table of contents: inflate, set the lifecycle owner and the panel state, then call one private method for the rows, one for the sheet taps, one for the results and one for the row taps, and return the root. Each of those methods holds code that is already in this fragment, so a reader can go straight to the job they care about.

I considered moving the tap handling out into its own observer class, since the fragment already uses IdentifyResultObserver and IdentifySectionsObserver that way. I decide against it. The search handler needs requireContext() for the popup definition, and the handlers are a few lines each, so a separate class would need the fragment passed in and would scatter the logic again. Private methods keep everything next to the layout it serves and leave the fragment's public surface alone.

The order of the calls matters more than it looks. The adapter has to exist before the observers run, because showSections writes to resultAdapter straight away. The observers also need to be registered in the same sequence as now: identify results, location, current results, sections, then the three tap events. They share one lifecycle owner, and live data that already has values delivers them as that owner becomes active. Keeping the sequence means a recreated view fills itself in the same order as it does today.

For the same reason I fetch the view lifecycle owner inside each observing method, during onCreateView, and not the fragment itself. Using the fragment as the owner would compile just as well, but observers would then outlive the view and pile up each time it is recreated. A local variable for the owner keeps the lines short without changing which owner it is.

The shared popup step becomes one private method that takes the view model and the popup. Reading the location from the view model inside it keeps the present timing: the location is read when the tap is handled, not when the handler is registered. An identified result passes its own popup; a search item passes whatever popup can be made for it.

Making the popup for a search item becomes a method of its own that returns a popup or null. Today the handler starts with null, fills it for a FeatureSearchViewModel from getPopup(), fills it for a PlaceResultViewModel with a new Popup from the graphic and the popup definition, and posts only if something is there. I keep exactly that, including the silent no-op for any other kind of item and for a feature whose getPopup() gives null. The null check stays in the handler, so the identified-result path, which has no such check now, does not gain one by accident.

In showSections I want a single pass that states the rule directly: a header gets a divider when something stands above it. The list of rows is being built in that same loop, so whether it is still empty at the moment a header is reached answers the question. That removes both the blanket write and the correction, and no index is needed.

Take two sections, the first with three items and the second with one. At present the writes are true to the first header, true to the second, then false to the first, and the list comes out with six rows, headers at positions 0 and 4. With the single pass, the first header is reached with no rows and gets false, the second is reached with four rows and gets true, and the list has the same six rows in the same order. The final values match; only the passing true on the first header is gone.

The edge cases hold up. With no sections there is no header to write to, and the early return still submits the shared empty list, so I leave that branch in place and merely let it come first. With a single section, its header goes from true-then-false to just false. If a section had no items, its header would still count as a row, so the next header would get its divider, as it does now. Headers kept from an earlier refresh are covered too, since every header is written on every call and a section that moves to the top loses its divider.

Other code reaches into this fragment: the observers read resultAdapter, its sections and getViewModel(), and CallbackObserver sets the first header's value on a list of sections itself. So the fields, the Section class and the adapter keep their names and types, and adapter.sections is still assigned before anything else in showSections. That the other place spells out the first-header rule as well is worth remembering, but it lies outside this fragment and I leave it alone.

A test for this should pin the parts where a slip would be silent. I would observe the first header's selected value while a two-section list is shown and check that true never arrives, then check the second header ends on true and the row order is header, items, header, items. For the taps, I would select an identified result, a found feature and a found place in turn and check that each posts one ShowPopup with the view model's location, and that a favourite still goes to the favourite event instead. The existing callers that tap a row through the view model's onItemSelected probably exercise the first of these already, which makes them a useful check that the rearrangement loses nothing.

@@ -9,15 +9,22 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding2.IdentifyResultListFragmentBinding;
 import app.extensions.FragmentNavigationKt;
 import app.favorites2.FavoriteItem;
 import app.location2.GnssServices;
+import app.search.PlaceSearchResult;
+import app.search2.FeatureSearchViewModel;
+import app.search2.PlaceResultViewModel;
 import app.ui.DataBindingListAdapter;
+import app.ui.EventsKt;
 import app.ui.TitledToggleItem;
 
+import com.esri.arcgisruntime.mapping.popup.Popup;
 import com.esri.fieldmaps.R;
+import com.esri.fieldmaps.ShowPopup;
 import com.esri.utilities.bottomsheet.BottomSheetFragment;
 import com.esri.utilities.bottomsheet.BottomSheetHelper;
 
@@ -26,6 +33,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 import resultlist.ActivityStoreSupplier;
@@ -79,13 +87,25 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         IdentifyViewModel viewModel = getViewModel();
         binding.setPanelState(viewModel);
+        setUpResultRows(binding);
+        setUpSheetTaps(binding);
+        observeResults(viewModel);
+        observeRowTaps(viewModel);
+        return binding.getRoot();
+    }
+
+    /** Gives the list a fresh adapter and hands the list to the sheet's helper. */
+    private void setUpResultRows(IdentifyResultListFragmentBinding binding) {
         this.resultAdapter = new ResultAdapter();
         binding.recyclerView.setAdapter(this.resultAdapter);
         BottomSheetHelper helper = this.bottomSheetHelper;
         if (helper != null) {
             helper.recyclerView = binding.recyclerView;
         }
-        // The close button closes the whole sheet; a tap on the header cycles the sheet's height.
+    }
+
+    /** The close button closes the whole sheet; a tap on the header cycles the sheet's height. */
+    private void setUpSheetTaps(IdentifyResultListFragmentBinding binding) {
         binding.button.setOnClickListener(view -> {
             if (this.bottomSheetHelper != null) {
                 this.bottomSheetHelper.sheetController.hideSheet();
@@ -96,36 +116,57 @@
                 this.bottomSheetHelper.sheetController.cycleSheetState();
             }
         });
-        viewModel.identifyResults.observe(getViewLifecycleOwner(), new IdentifyResultObserver(this, 0));
-        GnssServices.locationStateAlias.observe(getViewLifecycleOwner(), new IdentifyResultObserver(this, 1));
-        viewModel.currentResults.observe(getViewLifecycleOwner(), new IdentifySectionsObserver(this, 0));
-        viewModel.sections.observe(getViewLifecycleOwner(), this::showSections);
+    }
+
+    /** Follows the identify results, the location and the sections made of them, in that order. */
+    private void observeResults(IdentifyViewModel viewModel) {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.identifyResults.observe(viewOwner, new IdentifyResultObserver(this, 0));
+        GnssServices.locationStateAlias.observe(viewOwner, new IdentifyResultObserver(this, 1));
+        viewModel.currentResults.observe(viewOwner, new IdentifySectionsObserver(this, 0));
+        viewModel.sections.observe(viewOwner, this::showSections);
+    }
+
+    /** Opens what a tapped row stands for: a favourite's details, or the popup of a result or a found place. */
+    private void observeRowTaps(IdentifyViewModel viewModel) {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // A tapped favourite opens its details, as the map screen opens a favourite (MainViewModel.showFavoriteEvent).
-        app.ui.EventsKt.observeEvent(viewModel.selectedFavorite, getViewLifecycleOwner(), item -> {
-            app.ui.EventsKt.postEvent(viewModel.repository.getShowFavoriteEvent(), item);
-            return kotlin.Unit.INSTANCE;
-        });
-        // A tapped result opens its popup in the sheet, as a single identified popup opens (MainViewModel.navigationEvent).
-        app.ui.EventsKt.observeEvent(viewModel.selectedItem, getViewLifecycleOwner(), item -> {
-            app.ui.EventsKt.postEvent(viewModel.repository.getNavigationEvent(), new com.esri.fieldmaps.ShowPopup(item.popup, viewModel.location, false));
-            return kotlin.Unit.INSTANCE;
-        });
-        // A tapped place (a search result among the results) opens its popup the same way, made as the place search
-        // makes it (PlaceSearchViewModel.onItemSelected): a found feature's popup, or a found place's graphic's.
-        app.ui.EventsKt.observeEvent(viewModel.selectedSearchItem, getViewLifecycleOwner(), item -> {
-            com.esri.arcgisruntime.mapping.popup.Popup popup = null;
-            if (item instanceof app.search2.FeatureSearchViewModel) {
-                popup = ((app.search2.FeatureSearchViewModel) item).getPopup();
-            } else if (item instanceof app.search2.PlaceResultViewModel) {
-                popup = new com.esri.arcgisruntime.mapping.popup.Popup(((app.search2.PlaceResultViewModel) item).placeSearchResult.graphic,
-                        app.search.PlaceSearchResult.Companion.createPopupDefinition(requireContext()));
-            }
+        EventsKt.observeEvent(viewModel.selectedFavorite, viewOwner, item -> {
+            EventsKt.postEvent(viewModel.repository.getShowFavoriteEvent(), item);
+            return Unit.INSTANCE;
+        });
+        EventsKt.observeEvent(viewModel.selectedItem, viewOwner, item -> {
+            openPopup(viewModel, item.popup);
+            return Unit.INSTANCE;
+        });
+        // A tapped place (a search result among the results) opens its popup the same way as a tapped result.
+        EventsKt.observeEvent(viewModel.selectedSearchItem, viewOwner, item -> {
+            Popup popup = createSearchItemPopup(item);
             if (popup != null) {
-                app.ui.EventsKt.postEvent(viewModel.repository.getNavigationEvent(), new com.esri.fieldmaps.ShowPopup(popup, viewModel.location, false));
-            }
-            return kotlin.Unit.INSTANCE;
-        });
-        return binding.getRoot();
+                openPopup(viewModel, popup);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Opens a popup in the sheet, as a single identified popup opens (MainViewModel.navigationEvent). */
+    private void openPopup(IdentifyViewModel viewModel, Popup popup) {
+        EventsKt.postEvent(viewModel.repository.getNavigationEvent(), new ShowPopup(popup, viewModel.location, false));
+    }
+
+    /**
+     * The popup of a search item, made as the place search makes it (PlaceSearchViewModel.onItemSelected): a found
+     * feature's popup, or a found place's graphic's. Null for any other item.
+     */
+    private Popup createSearchItemPopup(Object item) {
+        if (item instanceof FeatureSearchViewModel) {
+            return ((FeatureSearchViewModel) item).getPopup();
+        }
+        if (item instanceof PlaceResultViewModel) {
+            return new Popup(((PlaceResultViewModel) item).placeSearchResult.graphic,
+                    PlaceSearchResult.Companion.createPopupDefinition(requireContext()));
+        }
+        return null;
     }
 
     /**
@@ -135,16 +176,14 @@
     private void showSections(List<Section> sections) {
         ResultAdapter adapter = this.resultAdapter;
         adapter.sections = sections;
-        for (Section section : sections) {
-            section.header.selected.setValue(Boolean.TRUE);
-        }
         if (sections.isEmpty()) {
             adapter.submitList(Collections.emptyList());
             return;
         }
-        sections.get(0).header.selected.setValue(Boolean.FALSE);
         ArrayList<Object> rows = new ArrayList<>();
         for (Section section : sections) {
+            // The divider parts a header from what stands above it, so the first header gets none.
+            section.header.selected.setValue(!rows.isEmpty());
             rows.add(section.header);
             rows.addAll(section.items);
         }
